On the doctor help page, the other-clinic, patient-review and treatment rows only ever use the GetHelpAdapterListener that was set when the row was built. Rows built before setGetHelpAdapterListener is called never reach the listener, and replacing or clearing it later leaves existing rows on the old one. Taps can therefore get lost or go to a screen that has been swapped out.

Taps on these rows should always go to the listener set at the time of the tap, whenever the row was built. With no listener set, a tap should do nothing. Screens that already set the listener up front must behave as before.

The adapter keeps its GetHelpAdapterListener in a plain mutable field that only setGetHelpAdapterListener fills. In onCreateViewHolder, the branches for 1003, 1005 and 1006 read that field and pass its current value to the holder's constructor. From then on the holder owns a copy of the reference, and nothing the adapter does later can change it. The comments say as much: the header warns that the listener must be set before the first layout, and the setter admits it reaches only holders created after the call.

That is a poor contract for a setter. A RecyclerView builds holders when it lays out and then reuses them, so whether the listener works depends on how a layout pass happens to fall relative to one method call. Worse, the result can be mixed: a row scrolled into view after the call gets the listener, while one built a moment earlier keeps null. Nothing at the call site hints at the difference.

Take a concrete sequence. The adapter is attached with a type 1003 row and laid out while the field is still null, and then the screen calls setGetHelpAdapterListener with itself. Under the present lines the OtherClinicViewHolder was constructed with null as its fourth argument, so a tap meant for onMoreClinicsTapped cannot arrive at the screen. Depending on how the holder treats null, it is either silently dropped or a NullPointerException. After the change the same row reaches the screen's onMoreClinicsTapped, because the field is read when the tap happens.

The second sequence is replacement. Listener A is set, a type 1006 row is built, then listener B is set. Today the treatments holder still has A, so sendToEnquiryScreen with the chosen DoctorTreatment goes to A even though the adapter's field says B. Afterwards it goes to B with the same DoctorTreatment object. Passing null to the setter is the same case: today the old row goes on calling A, and afterwards the call stops at the adapter.

The cause is the moment at which the field is read, so that is what I want to move. The holders should receive something that is stable for the adapter's whole life and looks up the current listener on every call. The interface has five void callbacks, so a small inner class can implement it, check the adapter's field and pass the call along. One instance per adapter is enough, since it carries no state of its own.

I considered notifying the adapter from the setter so that rows are rebuilt. That does not fix it: a notify leads to rebinding, and existing holders can be reused from the pool with the reference they were constructed with. The listener is handed over at creation, not at bind, so a rebind would leave the stale reference in place and cost a visible refresh as well.

Another route is to hand the listener over again in onBindViewHolder. That needs a setter on three holder classes, which would spread the fix over several files, and it would still leave a row stale until its next bind. Moving the listener into the constructor would work for the first sequence but breaks the existing call that builds the adapter, and it would not help with replacement.

The fix can stay inside this class because the holders' constructors accept the interface type. DoctorTreatmentsViewHolder and PatientReviewsVIewHolder both declare a GetHelpAdapterListener parameter, so an inner class implementing the interface fits without touching them. OtherClinicViewHolder already receives the same field in that position, so it takes the same type. The interface itself keeps its five methods, which matters because GetHelpClinicFragment and GetHelpDoctorFragmentNew implement it.

One consequence needs care: the holders will no longer see null. If one of them uses a null listener as a signal, say to hide a "more" button, that signal disappears. It is unlikely, but the three holders still have to be checked for it. What they would do with a plain null check around a call stays equivalent, because the forwarding object does nothing when no listener is set. I would also check that none of them casts the listener to a concrete screen.

Dropping a tap when no listener is set is the right default here. Queuing it and replaying it once a listener arrives would open an enquiry screen long after the user touched the row, which is more surprising than no reaction. An exception would punish a user for a wiring order they have no control over.

The other three callbacks the adapter holds do not share the problem. OnItemClickListener, clinicRowCtaListener and doctorConsultationActionListener are final, so every holder gets the one value they will ever have. The feedback row at type 1004 is given a literal null as its last argument rather than this field. That is a separate choice, and I leave it alone, since nothing in these lines says what it should be.

For the screen that exists today the result should not change. GetHelpDoctorFragmentNew creates the adapter, calls setList and then setGetHelpAdapterListener with itself. If that happens before layout, as it probably does, its rows already hold the fragment, and the forwarding object now delivers the same five callbacks to the same fragment with the same argument. The only addition is one extra call and a null check per tap, which is nothing at the speed of a finger.

Several comments become false and have to move with the behaviour. The file header says the listener must be set before the first layout, the field's comment says early holders receive null, the interface's comment says each holder gets this listener, and the setter's comment describes the limit I am removing. Leaving any of them would send the next reader back to arranging calls around a rule that no longer exists.

A test should pin the timing rather than the plumbing. Build a row of each of the types 1003, 1005 and 1006 with no listener set, then set a recording listener, trigger the row's action, and expect exactly one matching callback. A second case sets A, builds the row, sets B, and expects B alone to be called. A third clears the listener and expects neither a call nor an exception. For sendToEnquiryScreen the test should also assert that the very same DoctorTreatment instance arrives, since that is the one callback carrying data.

@@ -4,8 +4,9 @@
  * the SRO subclass cast in onBindViewHolder. Codes 1001 to 1007 map in order to online
  * consultation, primary clinic, other clinic, feedback tags, patient reviews, treatments and
  * additional info. Data arrives through setList and listeners through the constructor and
- * setGetHelpAdapterListener. Holders get the GetHelpAdapterListener when they are created, so it
- * must be set before the first layout to reach them.
+ * setGetHelpAdapterListener. Holders never keep the GetHelpAdapterListener itself. They are given a
+ * forwarder that looks up the current listener on each callback, so the listener can be set,
+ * replaced or cleared at any time, including after rows have been laid out.
  */
 package com.valderix.core.ui.adapter;
 
@@ -53,9 +54,15 @@
     private Context context;
     /**
      * The constructor does not set this, so it stays null until setGetHelpAdapterListener runs.
-     * Holders created before then receive null.
+     * Only forwardingListener reads it. Handing its value to a holder would freeze that holder on
+     * whatever was set when the row was created.
      */
     private GetHelpAdapterListener getHelpAdapterListener;
+    /**
+     * The one listener every holder receives. It lives as long as the adapter and is never null,
+     * whether or not a GetHelpAdapterListener has been set yet.
+     */
+    private final GetHelpAdapterListener forwardingListener = new ForwardingHelpListener();
     private final ClinicRowCtaListener clinicRowCtaListener;
     private final DoctorConsultationLayout.DoctorConsultationActionListener doctorConsultationActionListener;
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Callbacks raised by the other-clinic, patient-review and treatment holders, each of which
-     * gets this listener in onCreateViewHolder.
+     * Callbacks raised by the other-clinic, patient-review and treatment holders. Each callback
+     * goes to the listener that is set on the adapter at the time it is raised, and is dropped
+     * when none is set.
      */
     public interface GetHelpAdapterListener {
         void onSubmitFeedbackTapped();
@@ -109,7 +117,9 @@
             case 1003:
                 final LayoutDoctorOtherClinicsBinding layoutDoctorOtherClinicsBinding = LayoutDoctorOtherClinicsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-                return new OtherClinicViewHolder(layoutDoctorOtherClinicsBinding, clinicRowCtaListener, OnItemClickListener, getHelpAdapterListener);
+                // Holders outlive a change of listener, so this row and the review and treatment
+                // rows below take the forwarder and not the listener set at this moment.
+                return new OtherClinicViewHolder(layoutDoctorOtherClinicsBinding, clinicRowCtaListener, OnItemClickListener, forwardingListener);
 
             case 1004:
                 // This holder takes the adapter's stored context, while the other rows use the
@@ -117,10 +127,10 @@
                 return new FeedbackTagsViewHolder(LayoutFeedbackTagsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), context, null);
 
             case 1005:
-                return new PatientReviewsVIewHolder(LayoutDoctorPatientReviewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), getHelpAdapterListener);
+                return new PatientReviewsVIewHolder(LayoutDoctorPatientReviewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), forwardingListener);
 
             case 1006:
-                return new DoctorTreatmentsViewHolder(LayoutDoctorTreatmentsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), getHelpAdapterListener);
+                return new DoctorTreatmentsViewHolder(LayoutDoctorTreatmentsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), forwardingListener);
             case 1007:
                 final DoctorAdditionalInfoLayout layout = new DoctorAdditionalInfoLayout(parent.getContext(), null);
                 return new AdditionalInfoViewHolder(layout);
@@ -187,8 +197,52 @@
     }
 
     public void setGetHelpAdapterListener(GetHelpAdapterListener getHelpAdapterListener) {
-        // Reaches only holders created after this call, since onCreateViewHolder reads the field
-        // at that moment.
+        // Takes effect at once for every holder, including those already created, since they all
+        // go through forwardingListener. No notify is needed. Null detaches the current listener.
         this.getHelpAdapterListener = getHelpAdapterListener;
     }
+
+    /**
+     * Passes each callback on to the listener held by the adapter at the time of the call. The
+     * field is read per call and not stored here, which is what lets rows created early, or under
+     * a previous listener, reach the current one. Without a listener the callback is dropped and
+     * not kept for later, so that an old tap cannot open a screen out of the blue.
+     */
+    private class ForwardingHelpListener implements GetHelpAdapterListener {
+
+        @Override
+        public void onSubmitFeedbackTapped() {
+            if (getHelpAdapterListener != null) {
+                getHelpAdapterListener.onSubmitFeedbackTapped();
+            }
+        }
+
+        @Override
+        public void onMoreClinicsTapped() {
+            if (getHelpAdapterListener != null) {
+                getHelpAdapterListener.onMoreClinicsTapped();
+            }
+        }
+
+        @Override
+        public void onMoreTreatmentsTapped() {
+            if (getHelpAdapterListener != null) {
+                getHelpAdapterListener.onMoreTreatmentsTapped();
+            }
+        }
+
+        @Override
+        public void onMoreReviewsTapped() {
+            if (getHelpAdapterListener != null) {
+                getHelpAdapterListener.onMoreReviewsTapped();
+            }
+        }
+
+        @Override
+        public void sendToEnquiryScreen(DoctorTreatment doctorTreatment) {
+            if (getHelpAdapterListener != null) {
+                getHelpAdapterListener.sendToEnquiryScreen(doctorTreatment);
+            }
+        }
+    }
 }
